Opening an existing rent-goods entry that has no price unit for editing leaves the unit blank, even though a new form starts with "元/小时". The price then stands without saying what period it covers. An entry with a missing or empty unit should open with the same default as a new form, while an entry that has its own unit keeps it.

The constructor puts "元/小时" into mPriceUnit, so a fresh form always has a unit. When an entry is loaded for editing, setInfo copies vo.priceUnit straight into the same LiveData without looking at it, and the constructor's comment even says that null overwrites the default. An entry without a unit therefore ends up in a worse state than an empty form: the price is there, but what it is charged per is gone. The generated layout binding reads mPriceUnit directly, so the blank reaches the screen, and the save path probably takes its value from the same field.

The simplest idea is to skip the setValue call when the entry has no unit and let the constructor's value stand. That only works the first time setInfo runs on a view model. If it ran again with a second entry, the unit of the first would stay behind and be shown against the wrong price. I prefer to always set a value, either the entry's own unit or the default, so the result depends only on the entry just loaded. It also means observers get one usable value instead of a null followed by a correction.

Both places then need the same text, so the default belongs in one private constant that the constructor and setInfo share. The choice between the two values goes into a small private helper next to setInfo, because the reason for it deserves a comment. I treat an empty string like null, since both show nothing to the user. I do not trim or otherwise interpret the unit: anything non-empty is something the entry really carries, and it should come through untouched. The constructor's comment about null has to change as well, because it stops being true.

Take an entry with price "20" and priceUnit null. Today mPriceUnit goes from "元/小时" to null as soon as setInfo handles it; with the fallback it holds "元/小时". An entry with priceUnit "" gives "" today and the default afterwards. An entry with priceUnit "元/天" gives "元/天" both ways. One consequence is worth stating: if the user saves an entry that had no unit, the default is probably sent along with it. I think that is right, because the unit is on the form beside the price before anything is saved, exactly as it is for a new entry, and the user can change it.

A test should load a RentGoodsInfo with a null unit and one with an empty unit and expect "元/小时" in mPriceUnit each time, then load one with "元/天" and expect that unchanged. The case most worth pinning down is two loads on the same view model, first "元/天" and then null, which must end on the default and not on the earlier entry's unit. A newly built view model should still start with "元/小时".

@@ -33,14 +33,16 @@
     public MutableLiveData<String> mPrice = new MutableLiveData<>();         //租金
     public MutableLiveData<String> mPriceUnit = new MutableLiveData<>();     //价格单位
 
+    // Unit used for a new form and for an edited entry that carries no unit of its own.
+    private static final String DEFAULT_PRICE_UNIT = "元/小时";
 
     public PublishRentGoodsViewModel(@NonNull Application application) {
         super(application);
         // Starts at the NO_CLASSIFY_ID marker, which validForm treats as no category chosen yet.
         mClassifyID.setValue(NO_CLASSIFY_ID);
-        // Default unit shown before any choice. setInfo overwrites it, even with null, when
-        // editing a RentGoodsInfo.
-        mPriceUnit.setValue("元/小时");
+        // Default unit shown before any choice. setInfo replaces it with the unit of the edited
+        // RentGoodsInfo, if that entry has one.
+        mPriceUnit.setValue(DEFAULT_PRICE_UNIT);
     }
 
     @Override
@@ -54,7 +56,19 @@
         mClassifyName.setValue(vo.className);
         mAddress.setValue(vo.address);
         mPrice.setValue(vo.price);
-        mPriceUnit.setValue(vo.priceUnit);
+        mPriceUnit.setValue(priceUnitOrDefault(vo.priceUnit));
+    }
+
+    /**
+     * Returns the unit of an edited entry, or the default unit when the entry has none.
+     * The default is returned explicitly, so that loading a second entry never keeps the unit
+     * of the one loaded before it.
+     */
+    private static String priceUnitOrDefault(@Nullable String priceUnit) {
+        if (TextUtils.isEmpty(priceUnit)) {
+            return DEFAULT_PRICE_UNIT;
+        }
+        return priceUnit;
     }
 
     @Override
